When the plug-in cannot find a configured message resource in the servlet context, it only logs a warning and carries on. A module with no message resources at all is skipped the same way. A typo in a resource key or a broken module setup therefore goes unnoticed until a page shows a missing message. Deployments should be able to opt in, from the Struts configuration with a `strict` property, to failing at start-up instead. Failure should name every missing resource, and the module should be left with no providers registered. The default behaviour must stay as it is.

Today `init` reads the module's `MessageResourcesConfig` array. If the array is null or empty, it logs a warning and returns. Otherwise it loops over the array and looks up each resource in the servlet context under the configured key plus the module prefix. Where the lookup yields null, it logs "Could not Find resources under property …" and moves on. Where it finds something, it wraps it in a `ResourceMessageProvider` and registers it with the `MessageProviderBroker`. Nothing about a missing resource ever reaches the servlet container. The method does declare `throws ServletException`, but no path throws it.

That is convenient during development, but it makes misconfiguration silent. Suppose a module's struts-config names a bundle under a key that Struts never stored, because the key has a typo or the resource factory failed. The application starts normally and only a log line records the problem. The cost appears later as missing texts, far from the cause. Some deployments would rather the module refuse to start.

I want this to be opt-in, because existing setups may rely on the lenient behaviour. A module without message resources at all is a legitimate configuration for some applications. Struts plug-ins are configured as JavaBeans through `<set-property>` in struts-config. So the natural knob is a boolean bean property on the plug-in, `strict`, defaulting to false, with `isStrict` and `setStrict`. Struts probably converts the string value "true" to the boolean when it populates the plug-in. Users have to write the property name in their configuration, so the name is part of the feature.

Two situations become errors in strict mode. The first is the early exit for a module with no message resources. There I throw a `ServletException` naming the module prefix before the existing warning. When `strict` is false, the code falls through to the same `log.warn` and `return` as today. The second is one or more resources missing from the context. That case needs more thought than just throwing where the warning is logged now.

If I threw from inside the registration loop, a module with three resources where the third is missing would already have two providers registered with the broker. Those would stay behind after the exception. The error would also name only the first missing resource, so someone fixing configuration would have to restart once per typo. I would rather make strict mode all or nothing. To do that, I look up every resource first into an array `found` parallel to `resources`. While doing so, I collect the keys of the missing ones into a `StringBuffer`, quoted and comma separated. If `strict` is set and anything is missing, I throw a single `ServletException` listing them all, before any provider is registered.

The registration loop then takes `mr` from `found[resourceIndex]` and no longer asks the context a second time. The lookup expression in the first pass is exactly the old one, the raw `getKey()` concatenated with `modulePrefix`. It is evaluated before `resourceName` is rewritten for the default message key, as the old code also did. The comment above the old lookup describes where Struts stores a module's resources, and that now belongs to the first pass. At the loop I replace it with a note that the value was already looked up. The comment on the null branch says missing resources are skipped with a warning. That is now true only outside strict mode, so I qualify it. In strict mode that branch cannot be reached any more, because the earlier throw covers every null.

I also considered an alternative the code half suggests. I could keep the single loop and turn the `log.warn` into a throw when strict. It is fewer lines, but it leaves partial registrations behind and reports one key at a time, which is what I want to avoid. A separate validation pass costs one extra array of at most `resources.length` references. That is negligible at plug-in start-up.

The pre-pass goes after the existing "Registering MessageProvider for module" info line, right after the local declarations. In strict mode a failing module therefore logs that line and then fails. The exception message makes clear what happened, and the info line keeps its text and place. Outside strict mode the order of log output is the same as before. The info line comes first, followed by a warning per missing resource, interleaved with the registration messages as today.

Take a module "/admin" with two resources. One has key "org.apache.struts.action.MESSAGE" and is present in the context under "org.apache.struts.action.MESSAGE/admin". The other has key "labels" and nothing is stored under "labels/admin". Under the present lines, the first is registered under "admin" and the second produces the warning "Could not Find resources under property labels". `init` returns normally. With `strict` left false, the new lines give exactly the same result. With `strict` set to true, `init` throws a `ServletException` with the message "Could not find MessageResources 'labels' for module '/admin'", and no provider is registered for that module, not even the one under "admin".

Second case: the default module, with prefix "", and no message resources configured. Today it logs "No MessageResources configured for module " and returns. Non-strict does the same. Strict throws "No MessageResources configured for module ''". Struts probably aborts `ActionServlet` initialisation when a plug-in's `init` throws, which is the point of the feature. That still has to be checked against the Struts version in use.

A test should pin down several things. With `strict` false, results must match today in every case: all found, some missing, none configured. With `strict` true and everything present, all providers must be registered under the same keys as before, including the prefix-without-slash and null mappings for the default message key. With `strict` true and two resources missing, a single exception must name both keys, and the broker must have received no registration for the module. With `strict` true and an empty or null configuration array, the plug-in must throw instead of returning. I also document the property in the class comment and in the `init` comment so that the opt-in is discoverable. `destroy` stays a no-op.

@@ -19,6 +19,12 @@
  * Factory plug in for MessageProviders for Struts' MessageResources.
  * For every message resource configured for a module it creates
  * and registers a MessageProvider.
+ * <p>
+ * The plug in can be made strict with
+ * <code>&lt;set-property property="strict" value="true"/&gt;</code>.
+ * A strict plug in fails the module's initialisation if no message
+ * resources are configured or if any configured resource cannot be
+ * found, and then registers no MessageProvider for the module.
  * 
  * @see de.obnefen.common.i18n.MessageProviderBroker
  * @see de.obnefen.common.struts.ResourceMessageProvider
@@ -28,16 +34,42 @@
 	private Log log = LogFactory.getLog(MessageProviderFactoryPlugIn.class);
 
 	/**
+	 * Whether missing message resources are an error. Defaults to false.
+	 */
+	private boolean strict = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public MessageProviderFactoryPlugIn()
 	{
+	}
+
+	/**
+	 * Returns whether missing message resources make the
+	 * plug in fail instead of only logging a warning.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Sets whether missing message resources make the
+	 * plug in fail instead of only logging a warning.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
 	}
 	
 	/**
 	 * Registers a MessageProvider with the
 	 * MessageProviderBroker for every message
 	 * resource configured for the module.
+	 * In strict mode a ServletException is thrown, before
+	 * anything is registered, if the module has no message
+	 * resources or if any of them cannot be found.
 	 */
 	public void init(ActionServlet servlet, ModuleConfig config)
 		throws ServletException
@@ -49,6 +81,9 @@
 		// With no message resources, nothing is registered for this module.
 		if (resources == null || resources.length <= 0)
 		{
+			if (strict)
+				throw new ServletException("No MessageResources configured " +
+					"for module '" + modulePrefix + "'");
 			log.warn("No MessageResources configured for module " + modulePrefix);
 			return;
 		}
@@ -60,6 +95,29 @@
 		String resourceName;
 		MessageResources mr;
 		MessageProvider mp;
+
+		// Struts keeps a module's resources under the configured key plus the module prefix.
+		// Every resource is looked up before anything is registered, so that a strict plug in
+		// registers no provider for a module with missing resources.
+		MessageResources[] found = new MessageResources[resources.length];
+		StringBuffer missing = new StringBuffer();
+		for (int resourceIndex = 0; resourceIndex < resources.length;
+			 resourceIndex++)
+		{
+			found[resourceIndex] = (MessageResources)context.getAttribute(
+				resources[resourceIndex].getKey() + modulePrefix);
+			if (found[resourceIndex] == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("'" + resources[resourceIndex].getKey() + "'");
+			}
+		}
+		if (strict && missing.length() > 0)
+		{
+			throw new ServletException("Could not find MessageResources " +
+				missing + " for module '" + modulePrefix + "'");
+		}
 		for (int resourceIndex = 0; resourceIndex < resources.length;
 			 resourceIndex++)
 		{
@@ -69,9 +127,9 @@
 			resourcePropertiesFile = resource.getParameter();
 			resourceName = resource.getKey();
 				
-			// Struts keeps a module's resources under the configured key plus the module prefix.
+			// The resources were looked up above under the configured key plus the module prefix.
 			// The registration key below may differ from the attribute name.
-			mr = (MessageResources)context.getAttribute(resourceName + modulePrefix);
+			mr = found[resourceIndex];
 
 			// An empty key or the default Struts message key registers under the module prefix
 			// without its leading slash, e.g. "/admin" becomes "admin". The default module, with
@@ -86,8 +144,9 @@
 			}
 				
 			mp = null;
-			// A resource missing from the context is skipped with a warning. The remaining
-			// resources are still processed.
+			// Outside strict mode, a resource missing from the context is skipped with a
+			// warning. The remaining resources are still processed. In strict mode missing
+			// resources have already caused a ServletException above.
 			if (mr == null)
 			{
 				log.warn("Could not Find resources under " +
